An order query result hands back its discount and pay amounts as plain text, and splits the order creation and payment completion moments into separate date and time strings. Anyone who totals amounts or orders events must parse and join these by hand, and handle absent halves each time. The response should offer the four amounts as exact decimals and both moments as single points in time, in a date layout the caller supplies. Absent text should give null, and unreadable text a clear error naming the field. The existing string values and bean properties must stay as they are.

The response today is a pure text holder. Its header comment says so outright: nothing computes, checks or converts a value, and amounts, dates and times stay as the exact text that was set. That is a sound rule for storage, because the text is what the service sent. It is a poor place to stop for reading, because the comments on the fields go on to tell every caller which conversion to perform, and then leave each of them to perform it alone.

The amount comment is the clearest sign. It says arithmetic needs parsing first and even shows new BigDecimal("12.50") as the way to do it. The creation comment does the same for time: a caller who needs one instant must combine two strings, and must expect either to be null on its own. Both are instructions for work that belongs beside the fields, since the hazards come from how this class stores things.

With text only, adding is easy to get wrong. If bankDiscount is "0.10" and vendorDiscount is "0.20", the plus operator on what the getters return yields "0.100.20", and going through double brings binary rounding into money. With the decimal readings the same two values become 0.10 and 0.20, and their sum is exactly 0.30. For a payAmount of "12.50" the reading is 12.50 with both places kept, which matches the advice the comment already gives.

I want the strings left alone and the conversions offered beside them. Changing the field types is the other obvious route, but it would break anyone who calls the present getters and setters, and it would probably upset whatever fills this object from the service's reply. Converting on demand costs one parse per call, which is negligible for a query result, and it means a malformed amount cannot prevent the rest of the response from being used.

Naming needs care. The comment on AppId already reminds me that some code works through the JavaBean accessors. If I called the new readings getPayAmountValue and so on, a serializer that walks getters would start writing extra properties, and a malformed amount could make it fail. So the names carry no get prefix: payAmountValue, discountAmountValue, bankDiscountValue and vendorDiscountValue for the money, orderCreateMoment and payCompleteMoment for the times. Bean-based tools keep seeing the same set of properties.

Missing values need one rule for all six readings. The header says a field never set reads as null, so null in should mean null out. I also treat an empty or all-blank string as missing, because an absent amount sent as an empty string is not a number, and new BigDecimal("") throws. Returning zero would be worse than null: a discount that was never reported and a discount of zero are different facts, and only the caller can decide whether to treat them alike.

Unreadable text is a different case and should not be softened into null. If payAmount holds "12,50", new BigDecimal throws a NumberFormatException that need not say which field was at fault. I wrap it in an IllegalStateException whose message starts with payAmount and ends with the text itself, and keep the original as the cause. IllegalStateException fits because the caller passes no bad argument here; it is the content held by the object that cannot be read as asked.

I do not assume a unit for the amounts. Nothing in the comments says whether the text counts whole units or hundredths, so the readings return the number as written and the comment says the unit is that of the text. A conversion built on a guess would be a quiet factor-of-a-hundred error. For the same reason I offer no combined discount total: whether discountAmount already includes the bank and vendor parts would have to be checked against the service documentation first.

The date and time layout is the real unknown on the other side. The comments call them strings and give no pattern, so hard-coding one would be guesswork. I take a DateFormat from the caller, who knows the layout and the time zone. A DateFormat carries both, along with its leniency setting, so one parameter is enough. A pattern string on its own would have silently used the machine's default zone, which is exactly the kind of difference that only shows up on another server.

The two halves are trimmed and joined with one space, and the method comment states this so that the caller can write a matching pattern. Take orderCreateDate "2024-03-05" and orderCreateTime "09:30:00". Today a caller gets those two strings and nothing more. With a format of yyyy-MM-dd HH:mm:ss set to GMT+8, orderCreateMoment gives a Date for 01:30 UTC on that day. If orderCreateTime is null it gives null, not midnight, since a made-up midnight would sort an order into the wrong place.

There is one trap in DateFormat itself. Its parse method accepts a text that begins with something valid and ignores whatever follows. With a pattern of yyyy-MM-dd HH:mm, the text "2024-03-05 09:30:15" would parse as 09:30 and lose the seconds without a word. I therefore parse with a ParsePosition and require it to reach the end of the text. In this case it stops at index 16 of 19, so the caller gets an IllegalStateException that names the fields and shows the joined text.

I considered returning a java.time type. It would be tidier, but it ties the class to Java 8 or later, and nothing in the lines I am working with shows that the project has made that move. Date with DateFormat works on any version the library is likely to support. Leniency stays the caller's choice: a default SimpleDateFormat rolls "25:00:00" into the next day, and a caller who wants that rejected turns leniency off. Switching it inside the method would alter an object I do not own.

The comments have to follow the behaviour. The header can no longer claim that nothing converts a value, so it should say that strings are kept and returned as set, and that the decimal and moment readings are worked out on each call. The amount comment should point at the readings instead of a do-it-yourself recipe, and the creation comment should name the method that joins the pair and say what happens when one half is absent.

Tests should pin the contract and not the plumbing. For amounts: "12.50" equals new BigDecimal("12.50") including scale, surrounding spaces are tolerated, null, "" and "  " give null, and "12,50" throws with payAmount in the message. For moments: a full pair gives the expected Date in a fixed zone, either half missing gives null, and leftover text throws. One further test should introspect the class and confirm that no new bean property appears, since that promise is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an order query as a flat set of string values plus a list of sub-order
- * entries, and extends IcbcResponse like the other response types. Every value is reached only
- * through its own getter and setter. Nothing here computes, checks or converts a value, so
- * amounts, dates and times stay as the exact text that was set. Any field that was never set reads
+ * entries, and extends IcbcResponse like the other response types. Every string is kept exactly as
+ * it was set and is returned that way by its getter. The amounts can also be read as decimals, and
+ * the creation and completion times as single moments; those readings are worked out on each call,
+ * so a text that cannot be read is reported only then. Any field that was never set reads
  * as null.
  */
 package com.icbc.api.response;
@@ -10,6 +11,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class QueryOrderResponseV1 extends IcbcResponse {
@@ -20,8 +25,9 @@
      */
     private String AppId;
     /**
-     * The discount and pay amounts are text, so any arithmetic needs parsing first, for example
-     * new BigDecimal("12.50"), which keeps both decimal places exactly.
+     * The discount and pay amounts are text. For arithmetic, use bankDiscountValue,
+     * discountAmountValue, payAmountValue and vendorDiscountValue, which read them as BigDecimal
+     * and keep the decimal places exactly, so "12.50" gives 12.50.
      */
     private String bankDiscount;
     private String discountAmount;
@@ -33,8 +39,9 @@
      */
     private String jOrderId;
     /**
-     * The creation date and time are two separate strings. A caller that needs one instant must
-     * combine them, and must expect either one to be null on its own.
+     * The creation date and time are two separate strings, and either one can be null on its own.
+     * A caller that needs one instant can use orderCreateMoment, which joins them and gives null
+     * when either is missing.
      */
     private String orderCreateDate;
     private String orderCreateTime;
@@ -123,6 +130,43 @@
     public String getjOrderId(){
         return this.jOrderId;
     }
+    /**
+     * The four amount readings return the number in the same unit as the text, or null when the
+     * text is missing. Their names have no get prefix on purpose, so code that works through the
+     * JavaBean accessors goes on seeing only the text properties.
+     */
+    public BigDecimal bankDiscountValue(){
+        return readAmount("bankDiscount", this.bankDiscount);
+    }
+    public BigDecimal discountAmountValue(){
+        return readAmount("discountAmount", this.discountAmount);
+    }
+    public BigDecimal payAmountValue(){
+        return readAmount("payAmount", this.payAmount);
+    }
+    public BigDecimal vendorDiscountValue(){
+        return readAmount("vendorDiscount", this.vendorDiscount);
+    }
+    /**
+     * A missing amount gives null rather than zero, because an amount that was not reported is not
+     * the same as an amount of zero.
+     */
+    private static BigDecimal readAmount(String name, String text){
+        if(isMissing(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalStateException(name+" is not a decimal amount: "+text, e);
+        }
+    }
+    /**
+     * Null, empty and all-blank texts count as missing.
+     */
+    private static boolean isMissing(String text){
+        return text==null||text.trim().length()==0;
+    }
     public void setAppId(String m){
         this.AppId=m;
     }
@@ -185,6 +229,38 @@
     }
     public void setjOrderId(String m){
         this.jOrderId=m;
+    }
+    /**
+     * The creation date and time as one moment, or null when either is missing. The format is
+     * applied to the date, one space and the time, for example "yyyy-MM-dd HH:mm:ss", and its own
+     * time zone and leniency are used.
+     */
+    public Date orderCreateMoment(DateFormat format){
+        return readMoment("orderCreateDate and orderCreateTime",
+                this.orderCreateDate, this.orderCreateTime, format);
+    }
+    /**
+     * The completion date and time as one moment, read in the same way as orderCreateMoment.
+     */
+    public Date payCompleteMoment(DateFormat format){
+        return readMoment("payCompleteDate and payCompleteTime",
+                this.payCompleteDate, this.payCompleteTime, format);
+    }
+    /**
+     * The format has to use up the whole joined text. DateFormat alone would ignore anything left
+     * over, so a pattern without seconds would drop them silently.
+     */
+    private static Date readMoment(String names, String date, String time, DateFormat format){
+        if(isMissing(date)||isMissing(time)){
+            return null;
+        }
+        String text=date.trim()+" "+time.trim();
+        ParsePosition end=new ParsePosition(0);
+        Date moment=format.parse(text, end);
+        if(moment==null||end.getIndex()!=text.length()){
+            throw new IllegalStateException(names+" do not match the given format: "+text);
+        }
+        return moment;
     }
     /**
      * The class is static nested, so instances are created without an enclosing response. It
